The converting constructor of DetailColors spells out the same five-line try/catch nine times, once per colour, each differing only in the DTO getter, the target field and the default. It is long, hard to scan, and easy to get wrong when a colour is added or a default changes: a copied block could assign the wrong field or fall back to the wrong constant without anyone noticing. The parse-or-default rule should be written once and each colour should read as a single assignment. Results, defaults and the shared default objects must stay exactly as they are.

Right now, inside the `dto != null` branch, every colour gets its own try block. The block builds `new ColorVal(...)` from one DTO getter and, on any `Exception`, assigns the matching `DetailsConstants` object instead. There are nine of these blocks: backColor, descriptionColor, titleColor, metadataColor, expandIconColor, activeIconColor, inactiveIconColor, lockColor and backgroundColor. Each one repeats the field name twice and the whole try/catch scaffold. The rule behind them is simple, parse this string or use that default, but it is buried in about fifty lines of boilerplate.

The risk is easy to see. The only things that change between blocks are the getter, the field and the constant. When someone copies a block to add a tenth colour, or edits one, they can change the getter and forget the field in the catch. Or they can leave the catch pointing at the previous colour's constant. The compiler would not object. backColor and backgroundColor sit far apart in the branch with different defaults, which already needs a comment to keep them apart. That shows how much the repetition hides.

I want a small private static helper, `parseOrDefault(String raw, ColorVal fallback)`, that holds the single try/catch. It returns `new ColorVal(raw)` on success and `fallback` on any `Exception`. Each colour then becomes one assignment that names its getter and its default side by side, so a mismatch between field and default is visible on one line. The helper catches `Exception` exactly as the old catches do, so anything the `ColorVal` constructor throws is still absorbed. Each colour is still handled independently: one bad string affects only its own field, and later colours are still attempted. The helper returns the fallback reference itself, not a copy. That keeps the documented point that every instance which fell back shares the same `DetailsConstants` object.

I considered folding the nine calls into a loop over some table of getters and setters. The file has no such structure, and building one would need functional interfaces or reflection. That adds more machinery than it removes. It would also hide the field names that the class comment and `toString` line up with. I also considered leaving the `else` branch alone or rewriting it through the helper. It never parses anything, it just assigns the defaults, and it already reads clearly, so it stays as it is.

There is one subtle difference. In the old code the DTO getter call sits inside the try, so an exception from the getter itself would also have been caught. With the helper, `dto.getX()` is evaluated as an argument before the try is entered. `dto` is known to be non-null in this branch, and the DTO getters are probably plain field accessors that cannot throw, so in practice nothing changes. Still, that assumption should be checked against the DTO class. A null string coming back from a getter is passed straight to `new ColorVal(null)` inside the helper's try, just as before, so whatever that constructor does with null still leads to the same fallback.

Take a DTO whose backMenuBtnColor is "#FF0000" and whose detailsTitleColor is a string that makes the `ColorVal` constructor throw. Under the current lines, backColor becomes a fresh `ColorVal` built from "#FF0000". titleColor's catch fires and assigns `DetailsConstants.TITLE_COLOR`, and the remaining seven colours are parsed normally. Under the new lines, `parseOrDefault(dto.getBackMenuBtnColor(), DetailsConstants.MENU_COLOR)` returns the fresh `ColorVal`. `parseOrDefault(dto.getDetailsTitleColor(), DetailsConstants.TITLE_COLOR)` catches the exception and returns the very same `TITLE_COLOR` object. The other seven are assigned as before, so the resulting instance is indistinguishable.

For a DTO where every string fails, all nine fields end up holding the nine `DetailsConstants` references, one per field. That matches the old catches in the same field-to-default pairing: MENU_COLOR for backColor, BACKGROUND_COLOR for backgroundColor, LOCK_COLOR for lockColor, and so on. I will re-read each new line against the removed catch to make sure no default moves to a different field. That pairing is the one thing this refactor could break.

Several comments need adjusting. The comment saying "each colour has its own try" becomes false, so it now says each colour goes through its own helper call and that the helper catches any Exception. The backMenuBtnColor note stays above the backColor assignment. The lockColor and backgroundColor comments remain accurate and stay. The helper gets a short javadoc saying it returns the fallback object itself.

Nothing public changes. The helper is private, the fields, getters, setters, constructors and `id` handling are untouched, and the Room DAO still builds instances through the no-argument constructor and setters. The toolbar view still reads colours through the getters and calls `getVal()` and `getHex()` on whatever comes back, so both behave exactly as today. Room ignores static methods on the entity, so the stored format is unaffected.

A test should construct from a DTO with all valid strings and from one with a single bad string, and check that only that field falls back. It should use assertSame against the `DetailsConstants` object to pin the shared-reference behaviour. A test with every string bad should confirm the exact field-to-default mapping for all nine colours. The null-DTO case should still give a non-empty id and the same nine defaults.

@@ -56,62 +56,32 @@
                 this.id = UUID.randomUUID().toString();
             }
 
-            // Each colour has its own try, so whatever ColorVal's constructor throws for one
-            // string sets only that colour to its default and the later colours are still tried;
-            // the catch takes any Exception.
-            try {
-                // The DTO calls this colour backMenuBtnColor; it lands in backColor, with
-                // MENU_COLOR as its default.
-                this.backColor = new ColorVal(dto.getBackMenuBtnColor());
-            } catch (Exception e) {
-                this.backColor = DetailsConstants.MENU_COLOR;
-            }
-            try {
-                this.descriptionColor = new ColorVal(dto.getDetailsDescriptionColor());
-            } catch (Exception e) {
-                this.descriptionColor = DetailsConstants.DESCRIPTION_COLOR;
-            }
-            try {
-                this.titleColor = new ColorVal(dto.getDetailsTitleColor());
-            } catch (Exception e) {
-                this.titleColor = DetailsConstants.TITLE_COLOR;
-            }
-            try {
-                this.metadataColor = new ColorVal(dto.getDetailsMetadataColor());
-            } catch (Exception e) {
-                this.metadataColor = DetailsConstants.METADATA_COLOR;
-            }
-            try {
-                this.expandIconColor = new ColorVal(dto.getDetailsExpandColor());
-            } catch (Exception e) {
-                this.expandIconColor = DetailsConstants.EXPAND_COLOR;
-            }
-
-            try {
-                this.activeIconColor = new ColorVal(dto.getDetailsIconsActiveColor());
-            } catch (Exception e) {
-                this.activeIconColor = DetailsConstants.ICONS_ACTIVE_COLOR;
-            }
-            try {
-                this.inactiveIconColor = new ColorVal(dto.getDetailsInactiveColor());
-            } catch (Exception e) {
-                this.inactiveIconColor = DetailsConstants.ICONS_INACTIVE_COLOR;
-            }
+            // Each colour goes through its own parseOrDefault call, so whatever ColorVal's
+            // constructor throws for one string sets only that colour to its default and the
+            // later colours are still tried; the helper catches any Exception.
+            // The DTO calls this colour backMenuBtnColor; it lands in backColor, with
+            // MENU_COLOR as its default.
+            this.backColor = parseOrDefault(dto.getBackMenuBtnColor(), DetailsConstants.MENU_COLOR);
+            this.descriptionColor = parseOrDefault(dto.getDetailsDescriptionColor(),
+                    DetailsConstants.DESCRIPTION_COLOR);
+            this.titleColor = parseOrDefault(dto.getDetailsTitleColor(), DetailsConstants.TITLE_COLOR);
+            this.metadataColor = parseOrDefault(dto.getDetailsMetadataColor(),
+                    DetailsConstants.METADATA_COLOR);
+            this.expandIconColor = parseOrDefault(dto.getDetailsExpandColor(),
+                    DetailsConstants.EXPAND_COLOR);
+
+            this.activeIconColor = parseOrDefault(dto.getDetailsIconsActiveColor(),
+                    DetailsConstants.ICONS_ACTIVE_COLOR);
+            this.inactiveIconColor = parseOrDefault(dto.getDetailsInactiveColor(),
+                    DetailsConstants.ICONS_INACTIVE_COLOR);
 
             // This branch always gives lockColor either a parsed value or LOCK_COLOR.
-            try {
-                this.lockColor = new ColorVal(dto.getDetailsLockColor());
-            } catch (Exception e) {
-                this.lockColor = DetailsConstants.LOCK_COLOR;
-            }
+            this.lockColor = parseOrDefault(dto.getDetailsLockColor(), DetailsConstants.LOCK_COLOR);
 
             // backgroundColor is a separate field from backColor above: the two come from
             // different DTO fields and have different defaults.
-            try {
-                this.backgroundColor = new ColorVal(dto.getDetailsBackgroundColor());
-            } catch (Exception e) {
-                this.backgroundColor = DetailsConstants.BACKGROUND_COLOR;
-            }
+            this.backgroundColor = parseOrDefault(dto.getDetailsBackgroundColor(),
+                    DetailsConstants.BACKGROUND_COLOR);
         } else {
             // This branch sets every field to its default.
             this.id = UUID.randomUUID().toString();
@@ -126,6 +96,18 @@
             this.lockColor = DetailsConstants.LOCK_COLOR;
 
             this.backgroundColor = DetailsConstants.BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Builds a ColorVal from one raw colour string, or returns fallback itself (not a copy) if
+     * ColorVal's constructor throws any Exception for that string.
+     */
+    private static ColorVal parseOrDefault(String raw, ColorVal fallback) {
+        try {
+            return new ColorVal(raw);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
